The custom-domain controls in the deployment editor contradict the validation rules. The domain field can always be edited, even when "Use custom domain" is unchecked and a default domain exists, so whatever is typed there is silently ignored. Ticking or clearing the checkbox changes nothing else on screen. When the infra text has no default domain, the checkbox turns disabled but can stay unchecked, while saving demands a domain anyway. The controls should show when a custom domain is really in effect. The stored setting and the validation outcome must stay as they are today.

Three pieces of the editor decide how the domain controls behave. buildUI sets their visibility and enablement. checkConfiguration decides whether a domain is required. applyEditorTo writes the "default domain" flag. Today buildUI shows the checkbox and the domain field only for the GLOBAL location. Its only other step for these controls is to enable the checkbox when CFDeploymentConfiguration.isDefaultDomainAvailable returns true for the current infra text. It never touches the enabled state of myDomainTextField, and it never sets the checkbox selection.

checkConfiguration requires a domain when the location is GLOBAL and either no default domain is available or the checkbox is selected. So the domain value counts only in those two cases. The UI does not show that. The field stays editable when its value will be ignored. When no default domain exists, the checkbox is greyed out in whatever state it had, often unchecked, yet the editor insists on a domain. Nothing listens to the checkbox, so a click cannot update the field either. buildUI runs at construction, on infra text edits and at the end of resetEditorFrom, but never when the checkbox is toggled.

I want one notion, "a custom domain is in effect", that drives the field, the checkbox display and the validation. It is true when no default domain is available for the infra text, or when the user chose a custom domain. I will make it a private helper, isCustomDomainUsed, next to a small isDefaultDomainAvailable wrapper. The full call to CFDeploymentConfiguration.isDefaultDomainAvailable(myConfiguration, getInfra()) is currently written out twice, and with these helpers it is written once.

The difficult case is the checkbox display when no default domain exists. I want it checked and disabled, because a custom domain is then unavoidable. If I just called setSelected(true), the user's own choice would be lost. Once the infra text moved back to one with a default domain, the box would stay checked. applyEditorTo would then store defaultDomain as false, which differs from what is saved today. So I keep the choice in a new boolean field, myCustomDomainChosen. The checkbox selection is derived from it, and the field is the source of truth. buildUI sets the selection to "no default domain available, or the remembered choice". That way the checked look is only a display, and the real preference comes back when a default domain is available again.

The field is updated from an ActionListener on the checkbox, not an ItemListener. A JCheckBox fires ActionEvent when the user toggles it, but not when setSelected is called. An ItemListener, by contrast, would also fire for the programmatic setSelected in buildUI. The listener copies isSelected into myCustomDomainChosen and calls buildUI, so the domain field's enabled state follows at once. Because buildUI only calls setSelected and never fires an action, there is no feedback loop. buildUI also never runs while the checkbox is disabled from a click, since a disabled checkbox produces no action events.

applyEditorTo currently stores !myCustomDomainCheckBox.isSelected(). Once buildUI can force the box checked, that expression would become wrong in the no-default case, so it has to read !myCustomDomainChosen instead. This preserves the stored value exactly. Today the checkbox selection changes only through resetEditorFrom and user clicks, and a disabled box cannot be clicked. So the old checkbox state always equals what the remembered choice will hold. The comment above that line says the flag is the inverse of the checkbox, and I will reword it to name the remembered choice.

resetEditorFrom currently sets the checkbox straight from !s.isDefaultDomain(). Instead it will assign myCustomDomainChosen and drop the direct setSelected, because the buildUI at the end of the method derives the selection. I put the assignment before myInfraComboBox.setSelectedItem. Changing the infra text fires the document listener, and that buildUI should already see the new choice rather than the previous configuration's. If the infra text does not change, no listener fires, and the final buildUI still settles everything.

checkConfiguration's condition becomes GLOBAL, isCustomDomainUsed() and an empty domain text. This is the same rule as before, (!defaultDomainAvailable || checkbox selected), because the remembered choice equals the old checkbox state. The "Infra required" check for AppFog still comes first, and the messages are unchanged. The Javadoc example says the check fails "even if the checkbox is unchecked". That wording is no longer possible in the no-default case, since the box now shows checked there, so I will rephrase it in terms of the user's choice.

The comment in buildUI that says the checkbox is disabled and "checkConfiguration then requires a domain whatever the checkbox state" becomes inaccurate. I will replace it with one that describes the forced checked display and the restored choice. The domain field gets its own short comment saying it is editable only while its value is used.

Here is a first example. The location is GLOBAL, the infra text has a default domain, and the saved configuration has defaultDomain true. Today the checkbox is enabled and unchecked, and the domain field is enabled, so anything typed into it is ignored by validation. With the change, the checkbox is enabled and unchecked and the field is disabled. When the user ticks the box, the field becomes enabled. An empty field then fails with "Domain required", as it would today with the box ticked. The stored defaultDomain after the click is false in both versions.

Here is a second example. From that same state, the user edits the infra text to a value with no default domain. Today the checkbox goes disabled but stays unchecked, and the field is enabled. With the change, the box is disabled and shows checked, and the field is enabled. In both versions an empty field gives "Domain required". Saving now still stores defaultDomain true, exactly as before, because the remembered choice was untouched. If the user puts the old infra text back, the box returns to unchecked and the field is disabled again. Under the old code the box would just have been re-enabled.

There are a few edge cases. Outside GLOBAL both controls stay hidden, so their enabled and selected states do not matter, and checkConfiguration never requires a domain there. During construction the infra combo's addItem calls update the editor text. That fires buildUI while myCustomDomainChosen still has its default of false, which matches a fresh unchecked box. myInfraText is assigned before that listener is registered, so getInfra is safe in the new helpers. The V1/V2, AppFog and services logic is not involved.

A test should check the following. The domain field is enabled exactly when isCustomDomainUsed would be true. Toggling the checkbox flips the field's enablement. An infra text without a default domain shows the box checked and disabled, and the previous choice comes back afterwards. applyEditorTo stores the same defaultDomain value as before for every combination of saved flag and infra text. checkConfiguration still throws "Domain required" in the same situations.

@@ -83,6 +83,12 @@
    */
   private JTextComponent myInfraText;
   /**
+   * The custom-domain choice made by the user or read from the configuration. The checkbox shows
+   * this choice only while a default domain is available; otherwise it shows checked, because a
+   * custom domain is then required anyway.
+   */
+  private boolean myCustomDomainChosen;
+  /**
    * Server configuration read once at construction. Every V1/V2, AppFog and location decision in
    * this editor reads this field.
    */
@@ -154,6 +160,15 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         editServicesDomain();
+      }
+    });
+    myCustomDomainCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Action events come from user toggles, not from setSelected, so the selection derived in
+        // buildUI never overwrites the remembered choice.
+        myCustomDomainChosen = myCustomDomainCheckBox.isSelected();
+        buildUI();
       }
     });
 
@@ -237,10 +252,13 @@
     myCustomDomainCheckBox.setVisible(global);
     myDomainTextField.setVisible(global);
 
-    // With no default domain, the checkbox is disabled, and checkConfiguration then requires a
-    // domain whatever the checkbox state.
-    boolean defaultDomainAvailable = CFDeploymentConfiguration.isDefaultDomainAvailable(myConfiguration, getInfra());
+    // With no default domain, a custom domain is required, so the checkbox is disabled and shown
+    // checked. Once a default domain is available again, it shows the remembered choice.
+    boolean defaultDomainAvailable = isDefaultDomainAvailable();
     myCustomDomainCheckBox.setEnabled(defaultDomainAvailable);
+    myCustomDomainCheckBox.setSelected(!defaultDomainAvailable || myCustomDomainChosen);
+    // The domain field is editable only while its value is actually used.
+    myDomainTextField.setEnabled(isCustomDomainUsed());
   }
 
   private boolean isV2() {
@@ -249,6 +267,18 @@
 
   private String getInfra() {
     return myInfraText.getText();
+  }
+
+  private boolean isDefaultDomainAvailable() {
+    return CFDeploymentConfiguration.isDefaultDomainAvailable(myConfiguration, getInfra());
+  }
+
+  /**
+   * A custom domain is used when the user chose one or when no default domain exists for the
+   * current infra text.
+   */
+  private boolean isCustomDomainUsed() {
+    return !isDefaultDomainAvailable() || myCustomDomainChosen;
   }
 
   private void reload() {
@@ -370,8 +400,10 @@
     myDebugCheckBox.setSelected(s.isDebug());
     myTypeComboBox.setSelectedItem(s.getDeploymentType(myDeploymentSource, myProject));
     onTypeSelected();
+    // The choice is taken before the infra selection, whose text change already runs buildUI. The
+    // checkbox selection itself is derived by buildUI.
+    myCustomDomainChosen = !s.isDefaultDomain();
     myInfraComboBox.setSelectedItem(s.getInfra());
-    myCustomDomainCheckBox.setSelected(!s.isDefaultDomain());
     myDomainTextField.setText(s.getDomain());
     mySettingsRange = s.getAppSettingsRange();
     resetSettingsRange();
@@ -399,8 +431,9 @@
     s.setDebug(myDebugCheckBox.isSelected());
     s.setType(getSelectedType());
     s.setInfra(getInfra());
-    // The configuration stores "default domain", the inverse of the custom-domain checkbox.
-    s.setDefaultDomain(!myCustomDomainCheckBox.isSelected());
+    // The configuration stores "default domain", the inverse of the remembered custom-domain
+    // choice. The checkbox itself may show checked only because no default domain exists.
+    s.setDefaultDomain(!myCustomDomainChosen);
     s.setDomain(myDomainTextField.getText());
     // Stores the current range, or a new empty one if none was loaded or reset.
     s.setAppSettingsRange(getSettingsRange());
@@ -423,8 +456,9 @@
 
   /**
    * Example: a GLOBAL location with no default domain for the infra text and an empty domain field
-   * fails with "Domain required" even if the checkbox is unchecked. If a default domain exists and
-   * the box is unchecked, an empty domain passes. Outside GLOBAL, the domain is never required.
+   * fails with "Domain required" even if the user did not choose a custom domain. If a default
+   * domain exists and no custom domain is chosen, an empty domain passes. Outside GLOBAL, the
+   * domain is never required.
    */
   private void checkConfiguration() throws RuntimeConfigurationError {
     boolean appFog = myConfiguration.isAppFog();
@@ -432,8 +466,7 @@
     if (appFog && StringUtil.isEmpty(getInfra())) {
       throw new RuntimeConfigurationError("Infra required");
     }
-    boolean defaultDomainAvailable = CFDeploymentConfiguration.isDefaultDomainAvailable(myConfiguration, getInfra());
-    if (myConfiguration.getLocation() == CFCloudLocation.GLOBAL && (!defaultDomainAvailable || myCustomDomainCheckBox.isSelected()) && StringUtil.isEmpty(myDomainTextField.getText())) {
+    if (myConfiguration.getLocation() == CFCloudLocation.GLOBAL && isCustomDomainUsed() && StringUtil.isEmpty(myDomainTextField.getText())) {
       throw new RuntimeConfigurationError("Domain required");
     }
   }
